Running Convert on a track always ends with the same dialog, "Converted and created missing formats!". It says this whether it wrote three new files, one, or nothing because every format already existed. When the conversion fails partway, the error dialog gives no hint that some files may already have been written. The user cannot tell what changed without going back through the file list.

The closing dialog should name each file the conversion actually created, including `.bt` variants. It should say plainly when nothing was missing. On failure, it should list any files that were created before the error.

The convert action makes two passes over the selected track: one with the plain base name and one with ".bt" appended. On each pass it builds SafFile handles for the KML, GPX, TXT, NMEA and CSV siblings, and an existing .txt log stands in for a missing .nmea. If any of the four track files exists, it loads the track through gpsService.readTrack. It then calls writeKml, writeGpx and writeCsv, each only when that target does not exist yet. Once both passes finish, a dialog titled "Convert" shows the fixed message "Converted and created missing formats!", and its OK button refreshes the list through RefreshListener. Any exception jumps to the catch, which shows "Failed to convert and create missing formats!" with ConvertErrorListener.

The problem is that the success message comes from a fixed string. It does not depend on what the loop did. The loop knows exactly which writers it called, but that knowledge is thrown away. A track that already has KML, GPX and CSV gets the same "created missing formats" message as one that only had a KML. The same goes for the .bt copy: the user cannot tell whether pass 1 found anything. The catch comment says that files written before the exception stay in place, yet the error dialog never mentions them. That is exactly when the user would want to know.

I want to record each file as it is written. I'll declare a list of names just before the try, so that both the success path and the catch can read it. After each writer call inside its `!exists()` guard, I add the file name of the target to that list. SafFile only exposes getPath in the way this file already uses it, so I take the name with `new File(kmldestFile.getPath()).getName()` and its GPX and CSV counterparts. java.io.File is already imported, and so are List and ArrayList. No new imports are needed.

For the success dialog, I keep "Converted and created missing formats!" as the first line and append one created file name per line below it. When the list is empty, the message becomes "No formats were missing, nothing was created." The title stays "Convert", and RefreshListener stays on OK. A refresh with nothing new is harmless, and it keeps the dialog's behaviour otherwise identical. For the catch, the existing failure sentence stays as the first line. If the list is not empty, I add a line saying which files were created before the failure, followed by their names. ConvertErrorListener is unchanged.

I considered checking `exists()` again after each write, so that only files really present on disk are reported. That relies on SafFile re-querying storage rather than caching the earlier result, which I have not confirmed. It would also add a second, separate concern about writers failing silently. Recording a name after the writer returns without throwing matches what the code already treats as success, because a throw is the only failure path it handles. I also decided against a separate helper method for joining names. The two loops are short, and keeping them inline leaves the change contained in the convert branch.

Consider a track whose list entry is "/x/Run1.kml" with no other siblings and no .bt files. On pass 0, kmldestFile exists, so readTrack runs. writeKml is skipped, and writeGpx and writeCsv run. Pass 1 finds no "/x/Run1.bt.*" file at all and is skipped. Today the dialog says "Converted and created missing formats!". With the new lines it reads that sentence followed by "Run1.gpx" and "Run1.csv" on separate lines. Running Convert again on the same track calls no writer. Today it still claims to have created missing formats; with the change it says "No formats were missing, nothing was created."

For a track with a .bt copy that only has "/x/Run1.bt.gpx", the base name keeps ".bt", so pass 0 finds that file under "/x/Run1.bt" and runs. Pass 0 writes "Run1.bt.kml" and "Run1.bt.csv", and those two names are listed. If writeCsv threw on that pass, the error dialog would show the failure sentence and then name "Run1.bt.kml" as created before the failure. That matches the comment's statement that earlier files stay.

Two edge cases matter. First, the NMEA substitution does not affect the list, because NMEA is never written. Second, the list is local to this one onClick call, so a later Convert starts empty. Nothing outside the convert branch changes. The writer arguments, their order and the isBt values passed on each pass stay as they are. The only behaviour a user notices is the dialog text.

The comments need updating. The one above the success dialog should say that it names the created files or reports that none were missing. The catch comment should say that files written before the exception are named in the message.

A test should run Convert against a temporary directory with only a KML and check that the message lists exactly the GPX and CSV names, in write order. It should run Convert again on the same track and check for the "nothing was created" text. It should also check that a .bt-only track reports .bt names. Finally, a writer that throws after one success should produce an error message that names the one file written before it.

@@ -132,6 +132,8 @@
 		// Convert runs twice, once for the plain name and once with ".bt". For each variant that
 		// has any track file it writes the missing KML, GPX and CSV; NMEA is never created.
 		if (which == convertId) {
+			// Names of the files this conversion writes, reported in the closing dialog.
+			List<String> createdFiles = new ArrayList<String>();
 			try {
 				String extFlag = "";
 				Boolean isBt = false;
@@ -181,6 +183,7 @@
 									fileSelect.gpsService.notes,
 									fileSelect.gpsService.comment, isBt,
 									fileSelect.gpsService.unitSystem);
+							createdFiles.add(new File(kmldestFile.getPath()).getName());
 						}
 						if (!gpxdestFile.exists()) {
 							fileSelect.gpsService.writeGpx(fileSelect.gpsService.trackPositions,
@@ -201,30 +204,52 @@
 									fileSelect.gpsService.notes,
 									fileSelect.gpsService.comment,
 									fileSelect.gpsService.unitSystem);
+							createdFiles.add(new File(gpxdestFile.getPath()).getName());
 						}
 						if (!csvdestFile.exists()) {
 							fileSelect.gpsService.writeCsv(fileSelect.gpsService.trackPositions,
 									fileSelect.gpsService.waypointPositions,
 									csvdestFile.getPath());
+							createdFiles.add(new File(csvdestFile.getPath()).getName());
 						}
 					}
 				}
 				// The success dialog appears only after both passes finish without an exception;
-				// its OK refreshes the list so the new files show.
+				// it names each created file, or says none were missing. Its OK refreshes the list
+				// so the new files show.
+				String message;
+				if (createdFiles.isEmpty()) {
+					message = "No formats were missing, nothing was created.";
+				} else {
+					StringBuilder created = new StringBuilder(
+							"Converted and created missing formats!");
+					for (String createdName : createdFiles) {
+						created.append("\n").append(createdName);
+					}
+					message = created.toString();
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						fileSelect);
 				builder.setTitle("Convert");
-				builder.setMessage("Converted and created missing formats!");
+				builder.setMessage(message);
 				builder.setPositiveButton(R.string.ok,
 						new RefreshListener(this));
 				builder.show();
 			} catch (Exception e) {
-				// An exception ends the loop early; files written before it stay, and this
-				// dialog's OK does not refresh the list.
+				// An exception ends the loop early; files written before it stay and are named in
+				// the message, and this dialog's OK does not refresh the list.
+				StringBuilder failed = new StringBuilder(
+						"Failed to convert and create missing formats!");
+				if (!createdFiles.isEmpty()) {
+					failed.append("\nCreated before the failure:");
+					for (String createdName : createdFiles) {
+						failed.append("\n").append(createdName);
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						fileSelect);
 				builder.setTitle("Error");
-				builder.setMessage("Failed to convert and create missing formats!");
+				builder.setMessage(failed.toString());
 				builder.setPositiveButton(R.string.ok,
 						new ConvertErrorListener(this));
 				builder.show();
